On the common questions screen, tapping a row twice quickly, or tapping two rows at almost the same moment, starts a detail screen for each tap. The screens stack up, so the user has to press back more than once to return to the list, and may see a different question from the one tapped first. A visit to the list should open one detail screen at a time, for the first row tapped, and the rows must work again once the user returns. A click that matches none of the five rows should open nothing. Click tracking must still record every tap.

Today onClick() builds an Intent for QuestionDetailActivity on every call, lets the matching branch put the page number into it, and then calls startActivity(intent) unconditionally. Nothing remembers that an earlier click has already asked for a detail screen. The handler treats each click as if it were the first one since the list appeared.

That matters because startActivity() returns at once, while the list stays on the display and keeps taking touches until the new screen covers it. Android also posts clicks to the main thread's queue, so a second click can already be waiting while the first is handled. Each of them reaches startActivity(), and with the default launch mode, which QuestionDetailActivity probably has, each call makes its own instance on the back stack.

Take a quick double tap on the third row. Under the present lines, the first click starts a detail screen with page 3 and the second starts another with page 3, so one press of back reveals an identical screen and looks as if it did nothing. With the second and fourth rows pressed by two fingers, the stack gets page 2 and then page 4, and the user ends up on whichever came last.

The fix I want is a small piece of state, detailOpening, which becomes true once a detail screen has been started and goes back to false in onResume(). With it, the double tap on the third row gives one start with page 3, and the second click finds the field true and returns before building an Intent. The two-finger case gives page 2 only. After the user goes back, onResume() runs, the field is false again, and a tap on the fourth row opens page 4 as before.

onResume() is the right moment to clear it because it is when the list becomes usable again, however long the detail screen was open. A time window between clicks would be the common shortcut, but any length is a guess: too short on a slow device and the second screen still appears, too long and a deliberate tap after a fast return is lost. Disabling the five rows would also work, but it needs five calls each way and could change how the rows are drawn while the screens switch.

I also considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would stop the stacking when the detail screen is already on top, but the second Intent would then be delivered to the running instance, and what happens next depends on how QuestionDetailActivity treats a new Intent. Stopping the second start here keeps the rule in the class that handles the taps and leaves the Intent exactly as the detail screen receives it now, with the same int extra "page".

To keep the check and the start together, I move both into a private openQuestion(int page), and each branch of onClick() calls it with its own number. This also settles a loose end: at present a click from a view that matches no branch still starts the detail screen, with no page at all. With the start made only from the branches, such a click opens nothing. The comment above clicks says only the rows get listeners, so no ordinary tap takes that path, but the handler no longer depends on it.

The tracking calls need care. MethodInfo.onClickEventEnter() and MethodInfo.onClickEventEnd() bracket the handler, and SensorsDataAutoTrackHelper.trackViewOnClick(v) follows. An early return from onClick() itself would leave the bracket open and drop the second tap from the figures. Because the early return sits in openQuestion(), control always comes back to onClick(), and all three calls run for an ignored tap just as they do for one that opens a screen.

The order inside openQuestion() is deliberate too: the field is set after startActivity(), so an exception from the start does not leave it true. Everything runs on the main thread, so no second click can slip in between. The first onResume() after creation merely writes false over false, and a recreated activity begins with a fresh field. The one weak spot is a start that the system silently refuses: the rows would then stay idle until the next resume, which I accept for a start within the same app from a visible screen. I call super.onResume() first; it still has to be checked that the base class leaves that method open to a protected override. The message home screen opens this list with a plain Intent, and that keeps working unchanged.

A test should click the third row twice without a resume in between and expect exactly one started Intent, with page 3. It should then pause and resume the activity, click the fourth row and expect one more with page 4. A pass over all five rows, with a resume between clicks, pins the mapping from 1 to 5. Clicking two different rows in a row should yield only the first one's page.

@@ -2,7 +2,8 @@
  * Shows five common-question entries and opens QuestionDetailActivity for the one tapped, passing
  * its number, 1 to 5, as the int extra "page". initView() hides every answer text view, so only
  * the question rows stay visible. It also registers this activity as the click listener of the
- * five rows, making onClick() the only navigation path.
+ * five rows, making onClick() the only navigation path. Only one detail screen is opened at a
+ * time: once one has been started, further taps open nothing until this screen resumes.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -48,6 +49,11 @@
     private TextView tv_content5_1;
     private TextView tv_content5_2;
     private TextView tv_content5_3;
+    /**
+     * True from the moment a detail screen has been started until this screen resumes. The rows
+     * can still receive taps in between, and those must not open a second detail screen.
+     */
+    private boolean detailOpening;
 
 
     @Override
@@ -111,29 +117,51 @@
         ll_question_5.setOnClickListener(this);
     }
 
+    /**
+     * Lets the rows open a detail screen again, e.g. after the user has come back from one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
+
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, CommonQuestionActivity.class);
-        // One intent is built first, and the matching branch then adds the page number.
-        Intent intent = new Intent(mContext,QuestionDetailActivity.class);
-        // Row n sends page n, e.g. the third row sends 3.
+        // Row n opens page n, e.g. the third row opens 3. Any other view opens nothing.
         if (v.getId() == R.id.ll_question_1) {
-            intent.putExtra("page",1);
+            openQuestion(1);
         } else if (v.getId() == R.id.ll_question_2) {
-            intent.putExtra("page",2);
+            openQuestion(2);
         } else if (v.getId() == R.id.ll_question_3) {
-            intent.putExtra("page",3);
+            openQuestion(3);
         } else if (v.getId() == R.id.ll_question_4) {
-            intent.putExtra("page",4);
+            openQuestion(4);
         }else if (v.getId() == R.id.ll_question_5) {
-            intent.putExtra("page",5);
+            openQuestion(5);
         }
-        // The detail screen starts inside the MethodInfo bracket, before Sensors records the
-        // click.
-        startActivity(intent);
+        // A detail screen is started inside the MethodInfo bracket, before Sensors records the
+        // click. Both also see the taps that open nothing.
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the detail screen for one question, unless one is already on its way.
+     *
+     * @param page number of the question, 1 to 5
+     */
+    private void openQuestion(int page) {
+        if (detailOpening) {
+            return;
+        }
+        Intent intent = new Intent(mContext,QuestionDetailActivity.class);
+        intent.putExtra("page",page);
+        startActivity(intent);
+        // Set only after the start, so that a failed start does not block the rows.
+        detailOpening = true;
+    }
+
 
 }
